The recycle store only grows. Rows can be added, read back one day at a time, or removed one backup path at a time. Nothing lets the app clear out everything recycled before a given moment, such as "older than 30 days". Doing that today would mean stepping through every past day and removing each file separately.

The store should drop all rows older than a cutoff in one call. It should also report which files those rows described, so the caller can delete the matching backup copies and none are left orphaned on disk.

Today the class offers three operations over the `recycle_file` table. `insert` writes a `FileBean`, and `remove` deletes by `delete_path`. `queryByDate` builds a half-open window from `dayStartMillis` to `dayStartMillis + DAY_MILLIS` and reads every matching row into a list ordered by `_id`. Nothing ever removes rows by age. A recycle bin that keeps backup copies on disk needs a way to expire them. The only route today is to guess each past day's start, call `queryByDate` for it, and then call `remove` once per bean. That is slow, and it can miss days entirely, because the caller has no way to list which days hold rows.

What I want is one static call: remove every row whose `delete_date` lies before a cutoff, and return those rows as `FileBean`s. The return value matters. The table only records where each backup copy lives, so once a row is gone the backup file would be unreachable unless the caller already has the path. I will name the method `removeOlderThan(long cutoffMillis)`. It takes an absolute time in the same milliseconds that `delete_date` holds, so the caller decides the retention period. Passing a day count instead would fix the meaning of "now" inside this class, which the rest of the class avoids: `queryByDate` also takes an absolute start.

The cutoff is exclusive, mirroring the upper bound of `queryByDate`'s window. A row at exactly `cutoffMillis` stays, and anything strictly below it goes. That means passing a day start as the cutoff cleanly removes every earlier day and leaves that day whole. Take rows with `delete_date` 0, 86,399,999 and 86,400,000. `removeOlderThan(86400000)` returns the first two in insertion order and deletes them. Afterwards `queryByDate(0)` returns an empty list and `queryByDate(86400000)` still returns the third row. Under the present code the only equivalent is `queryByDate(0)` followed by two `remove` calls. Even that works only because the caller happens to know day 0 is the only older day.

The cursor-to-bean loop in `queryByDate` is exactly what the new method needs too. Copying it would leave two places that must agree on the projection and column indexes 0 to 3. So I am moving the query and the loop into a private `readRows(SQLiteDatabase db, String selection, String[] args)`. It keeps the same projection, the same `"_id"` ordering and the same bean construction. `queryByDate` keeps its window comment and its `args` array and now returns `readRows(getDb(), ...)` with its existing selection string. Its result for any input is unchanged: same rows, same order, a fresh list that is never null. So the existing calls from the recycle presenter and the tests get what they get today.

`readRows` takes the database as a parameter instead of calling `getDb()` itself. That lets `removeOlderThan` read and delete on the one handle it already holds while inside a transaction. The transaction is the point. Between a plain read and a plain delete, another thread could insert a row whose `delete_date` is older than the cutoff. `SpaceCleanMgrImpl` inserts from the cleaning flow, and nothing stops that insert from carrying an older timestamp. Without a transaction, that row would be deleted but never reported, and its backup file would be orphaned. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the read and the delete see the same rows. If the delete throws, the transaction rolls back, so the caller never gets a list of beans whose rows still exist.

The alternative the code itself suggests is to loop over the rows and call `remove` for each bean. I reject it for two reasons. `remove` matches on `delete_path`, so it could also drop a newer row that shares a backup path, which is broader than "older than the cutoff". It would also run one statement per row outside any transaction. A single `delete_date < ?` delete with the same argument array as the read keeps the two selections identical by construction.

On edge cases: when nothing is older than the cutoff, the read yields an empty list and the delete affects nothing, so the caller gets an empty list, never null. A negative or zero cutoff removes only rows with negative dates. `Long.MAX_VALUE` removes everything except a row stamped with exactly that value. The argument is bound as a string just as in `queryByDate`. The column is declared INTEGER, so SQLite compares numerically, the same way the existing day window already relies on.

Some comments must change so they stay true. The header comment lists what each static method does, so it gains a clause for the new expiry call. The `onCreate` comment says ordering by `_id` in `queryByDate` gives insertion order. The ordering now lives in `readRows` and serves both readers, so that comment should say so. The schema, database name and version stay as they are. No stored format changes, and `onUpgrade` remains empty.

A test for this should insert rows at cutoff − 1, at the cutoff and at cutoff + 1. It should assert that the returned list holds only the first row, with its path, backup path, size and date intact. It should then assert that `queryByDate` for the cutoff's day still finds the other two. A second case should show that calling `removeOlderThan` twice returns an empty list the second time. Existing `queryByDate` and `remove` tests should pass untouched, which confirms the helper extraction changed nothing observable.

The new method goes after `remove`, at the end of the class, beside the other mutating call. `readRows` sits right after `queryByDate`, where the loop it takes over used to live.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table behind static methods, so callers never hold the helper themselves. getDb
  * lazily creates the single helper from the application context and returns its writable database
  * on each call. insert writes a FileBean as a row, queryByDate reads back the rows whose
- * delete_date falls within one day, and remove drops rows by their backup path.
+ * delete_date falls within one day, remove drops rows by their backup path, and removeOlderThan
+ * drops every row recycled before a cutoff and hands those rows back.
  */
 package app.main.logic.utils;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id grows with each insert, so ordering by it in queryByDate gives insertion order.
+        // _id grows with each insert, so ordering by it in readRows gives insertion order to both
+        // queryByDate and removeOlderThan.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,"
                 + " delete_path TEXT, size INTEGER, delete_date INTEGER)");
     }
@@ -70,12 +72,19 @@
      * The files recycled on the day that starts at dayStartMillis, oldest first; never null.
      */
     public static List<FileBean> queryByDate(long dayStartMillis) {
-        List<FileBean> list = new ArrayList<>();
         // The window is half-open: dayStartMillis 0 matches delete_date 0 through 86,399,999, and
         // a row at exactly 86,400,000 belongs to the next day.
         String[] args = {String.valueOf(dayStartMillis), String.valueOf(dayStartMillis + DAY_MILLIS)};
-        try (Cursor cursor = getDb().query(TABLE, new String[]{"path", "delete_path", "size", "delete_date"},
-                "delete_date >= ? AND delete_date < ?", args, null, null, "_id")) {
+        return readRows(getDb(), "delete_date >= ? AND delete_date < ?", args);
+    }
+
+    /**
+     * The rows of db that match selection with args, in insertion order; never null.
+     */
+    private static List<FileBean> readRows(SQLiteDatabase db, String selection, String[] args) {
+        List<FileBean> list = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"path", "delete_path", "size", "delete_date"},
+                selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 path, 1 delete_path, 2 size, 3
                 // delete_date.
@@ -92,4 +101,26 @@
         // Every row with this backup path is removed; a path that has no row deletes nothing.
         getDb().delete(TABLE, "delete_path = ?", new String[]{bean.getDeletePath()});
     }
+
+    /**
+     * Drops the rows of the files recycled before cutoffMillis and returns them in insertion order,
+     * so that the caller can delete their backup copies; never null. The cutoff is exclusive: a row
+     * at exactly cutoffMillis is kept.
+     */
+    public static List<FileBean> removeOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getDb();
+        String[] args = {String.valueOf(cutoffMillis)};
+        List<FileBean> list;
+        // Reading and deleting in one transaction keeps a row inserted in between from being
+        // deleted without being returned, which would leave its backup copy behind.
+        db.beginTransaction();
+        try {
+            list = readRows(db, "delete_date < ?", args);
+            db.delete(TABLE, "delete_date < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
 }
